The sign-up screen makes the class info row respond to taps, but tapping it does nothing. The class remark under it shows whatever text the course carries. A long schedule description can push the price and the confirm button far down the screen. Users should see a short version of the class remark, cut off with an ellipsis, so the confirm step stays compact. Tapping the class info row should show the full remark, and tapping it again should shorten it. Everything else on the screen should behave as it does today.

In `initData`, `mClassInfoLint.setOnClickListener(this)` registers the activity as the class info row's listener, so taps on that row reach `onClick`. The switch in `onClick` only handles `R.id.phone_advisory` and `R.id.confirm_next`, so a tap on `R.id.class_info_lint` matches no case. The row looks tappable and the code treats it as tappable, but nothing happens. In `bindCourseInfo`, `mClassTime.setText(course.getClassRemark())` puts the whole remark into the view and sets no line limit of its own. Any cap depends on the layout, which probably sets none. That unused tap and the unbounded remark fit together into one small feature: a collapsed remark that the row expands and collapses.

I keep the state in the activity. A constant `CLASS_TIME_COLLAPSED_LINES` set to 2 and a boolean `classTimeExpanded` starting as false are enough. A helper `applyClassTimeLines` applies the state to `mClassTime`. When collapsed, it sets max lines to the constant and ellipsizes at the end with `TextUtils.TruncateAt.END`. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize with null, so the view behaves as an unbounded multi-line text again. Keeping this in one method means the first bind and every later toggle go through the same code. The collapsed style cannot drift between the two paths.

I call the helper right after `mClassTime.setText(...)` in `bindCourseInfo`. That call is inside the branch where the course has a group, so a course without a group still finishes the screen without binding anything, as before. In `onClick`, a new `R.id.class_info_lint` case flips `classTimeExpanded` and calls the helper. It does not touch `course`, so it cannot fail even if binding was skipped. The field comment on `course` still holds: `onClick` and `submitApply` both read it. The comment does not claim every case does.

One alternative the code hints at is reusing the class name's approach. That approach calls `setSingleLine(true)` or `setMaxLines(2)` once, based on `isPromote()`, and the user cannot change it afterwards. That suits the title, where the promotion icon decides the layout. It does not fit the remark, because only the user knows whether they want the full schedule. Another option is to make the row open another screen. But nothing in this activity says what that screen would be or which extras it needs, and the expanded text fits in the existing `ScrollView` anyway. A toggle on the spot needs nothing outside this class.

For edge cases, a remark that already fits in two lines shows the same text in both states, so toggling has no visible effect. That is harmless. An empty or null remark gives an empty view in both states. The `mPhoneAdvisory` view probably sits inside or beside the class info row. If it sits inside, Android sends the tap to the child's own listener first, so tapping the phone number still calls `AppUtils.callPhone` and does not toggle the remark. I should check that on a device against the real layout. The confirm button and its 500 ms throttle are a separate case in the switch and stay unchanged.

Suppose the remark wraps to five lines. Today it shows all five lines, assuming the layout sets no cap, and tapping the class info row changes nothing. With the new lines, the screen opens showing two lines ending in an ellipsis. One tap on the row shows all five lines with no ellipsis, and a second tap goes back to two lines with the ellipsis.

A second example is a short remark such as a single weekday and time. It shows as one line before and after, and taps on the row leave it as it is, so short courses look exactly as they do now.

A test should check that after binding a course with a long remark, `mClassTime` has a max line count of 2 and an end ellipsize. It should check that one `onClick` with the class info row switches to `Integer.MAX_VALUE` lines with no ellipsize, and that a second click restores the collapsed settings. It should also check that clicks on `R.id.phone_advisory` and `R.id.confirm_next` leave `classTimeExpanded` unchanged. The only new import is `android.text.TextUtils`, which the platform provides.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,16 @@
      * Parsed from the intent in initData; onClick and submitApply both read it.
      */
     private CourserDetail course;
+
+    /**
+     * How many lines of the class remark are shown while it is collapsed.
+     */
+    private static final int CLASS_TIME_COLLAPSED_LINES = 2;
+
+    /**
+     * Whether the class remark currently shows in full; tapping the class info row flips it.
+     */
+    private boolean classTimeExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -141,13 +152,34 @@
             price.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mClassPrice.setText(price);
             mClassTime.setText(course.getClassRemark());
+            // A long remark starts collapsed so the price and confirm button stay near the top.
+            applyClassTimeLines();
             mPhoneAdvisory.setText(AppUtils.getPhoneNumberOrDefault(course.getGroup().getTelephone(), this));
+        }
+    }
+
+    /**
+     * Shows the whole class remark when expanded; otherwise cuts it to CLASS_TIME_COLLAPSED_LINES
+     * lines with a trailing ellipsis.
+     */
+    private void applyClassTimeLines() {
+        if (classTimeExpanded) {
+            mClassTime.setMaxLines(Integer.MAX_VALUE);
+            mClassTime.setEllipsize(null);
+        } else {
+            mClassTime.setMaxLines(CLASS_TIME_COLLAPSED_LINES);
+            mClassTime.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.class_info_lint:
+                // Tapping the class info row toggles between the short and the full class remark.
+                classTimeExpanded = !classTimeExpanded;
+                applyClassTimeLines();
+                break;
             case R.id.phone_advisory:
                 AppUtils.callPhone(course.getGroup().getTelephone(), this);
                 break;
